method8 spells out its output as fifteen separate locals, each with its own print statement, although the values only climb from 1469 to 15469 in even steps of 1000. The pattern is buried and one mistyped literal would be easy to miss. Make method8 state that progression directly, with exactly the same printed lines in the same order, and keep the comments accurate. The other methods stay as they are.

method8 is thirty statements long and carries very little information. It declares value1 through value15, gives each a literal, and passes each to System.out.println straight away. No local is read a second time. The literals are a plain arithmetic progression: 1469, 2469, 3469 and so on to 15469. Nothing in the body says so, which means a reader has to compare fifteen numbers to be sure that none breaks the pattern, and a slip such as 8496 for 8469 would look perfectly normal.

A counting loop says the same thing with three numbers: start at 1469, add 1000 each time, stop after 15469. I keep the counter as an int, so the call still resolves to the int overload of println and each line is still a bare decimal number. The alternative the file suggests is to have method8 call one of its siblings, since the Javadoc already treats all eight as printers of the same thing. I decide against that because the header comment promises that no method calls another. Delegation would break that promise and tie the output of method8 to later changes in a different method. A loop local to method8 removes the repetition without creating that link.

The bound is the part to get right. The condition has to be inclusive, because 15469 is itself printed today. With value <= 15469 the counter takes (15469 - 1469) / 1000 + 1 = 15 values; with a strict comparison the last line would silently vanish. As a concrete case, the third line today comes from value3 and reads 3469; under the loop the third pass has value at 1469 + 2 * 1000, which also prints 3469. At the far end, value15 prints 15469 today, and the fifteenth pass prints 15469 too. The counter then becomes 16469, the condition fails and nothing more is written. That is nowhere near the int limit, so overflow is not a concern.

Two comments need attention. The header says that all eight methods assign fifteen int locals, which stops being true for method8, so it has to separate the seven that use locals from the one that loops. Its claims about fifteen lines per call, no fields and no calls between methods remain correct. The method8 Javadoc calls the eight printers identical; once one body differs, equivalent is the fairer word, and its total of 8 * 15 = 120 lines still holds.

A test worth having captures System.out around a call to method8 and compares the whole text with the fifteen expected numbers in order, each followed by the platform line separator. Checking the full text rather than a sample pins down the first value, the step, the inclusive end and the absence of a sixteenth line. Calling the method twice and expecting the same block twice would also confirm that no state carries over.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed integers to standard output and does nothing else. Eight public no-argument methods
- * each assign fifteen int locals and print each one right after assigning it, so every call writes
+ * each print the same fifteen ints, method1 through method7 from locals assigned just before each
+ * println and method8 from a counting loop, so every call writes
  * fifteen lines. The class keeps no fields and no method calls another, so the methods can be
  * called in any order and any number of times, and each call prints the same lines. Across the
  * fifteen values the literal grows by 1000 per step while the last three digits stay 469: value1
@@ -283,39 +284,12 @@
     }
 
     /**
-     * Last of the eight identical printers; calling method1 through method8 in turn writes 8 * 15
+     * Last of the eight equivalent printers; calling method1 through method8 in turn writes 8 * 15
      * = 120 lines.
      */
     public void method8() {
-        int value1 = 1469;
-        System.out.println(value1);
-        int value2 = 2469;
-        System.out.println(value2);
-        int value3 = 3469;
-        System.out.println(value3);
-        int value4 = 4469;
-        System.out.println(value4);
-        int value5 = 5469;
-        System.out.println(value5);
-        int value6 = 6469;
-        System.out.println(value6);
-        int value7 = 7469;
-        System.out.println(value7);
-        int value8 = 8469;
-        System.out.println(value8);
-        int value9 = 9469;
-        System.out.println(value9);
-        int value10 = 10469;
-        System.out.println(value10);
-        int value11 = 11469;
-        System.out.println(value11);
-        int value12 = 12469;
-        System.out.println(value12);
-        int value13 = 13469;
-        System.out.println(value13);
-        int value14 = 14469;
-        System.out.println(value14);
-        int value15 = 15469;
-        System.out.println(value15);
+        for (int value = 1469; value <= 15469; value += 1000) {
+            System.out.println(value);
+        }
     }
 }
